The callback that hides or dismisses the sheet holder is hard to follow. Bare 0 and 1 decide which of two behaviours an instance has. In the branch driven by the holder's current value, a second number with the same name but another meaning hides the first. That branch also spells out the same job start twice, differing in a single argument. Please restructure it so each behaviour is recognisable by name, the two numbers can't be confused, and the job start appears once there. Nothing may change for callers: same constructors, same public ordinal values, same outcomes.

The class packs two behaviours into one object and picks between them with the public `ordinal` field. One constructor stores 0, the other stores 1, and `a()` switches on that number. The only things tying the digits to a meaning are two comments: the one on the class, which describes what each ordinal does, and the one on the field, which explains them by constructor parameter order. Anyone reading `case 0` or `this.ordinal = 1` has to go back to the class comment to learn which behaviour is at hand.

The default branch is the worse half. It declares a local `ordinal` from `state.currentValue().ordinal()`, which shadows the field of the same name. Inside a few lines, `ordinal` first means which kind of callback this is and then which value the holder reports. Both can be 1, with unrelated meanings: field value 1 selects this branch, while local value 1 means `onHidden` runs directly. A careless rename or a dropped `this.` would still compile. The branch then starts `HideWork` in two places whose only difference is the argument, 4 or 5.

I give the two field values private names, use them in the constructors and in the case label, and move the current-value decision into its own private method. There the local becomes `valueOrdinal`, so no shadowing is left. The approval branch keeps its body inline, because its only trouble here is the anonymous label. Two separate classes would be a cleaner model, but `ordinal` and both constructors are public, and other code probably builds this class directly. An enum in place of the int would likewise change the type of a public field. Private int constants give the readability without touching either, and being compile-time constants they are valid case labels.

Take a callback built with `(state, onHidden, scope)` whose holder reports a value of ordinal 1. Today the default branch calls `onHidden.a()`, starts no job and returns `u9.z_2.a`. Afterwards the new method calls `onHidden.a()` and returns early, and `a()` then returns the same object. If the holder reports ordinal 2, today a job starts on `this.scope` with `HideWork` argument 4. Afterwards the conditional yields 4 and the single launch passes it on with the same scope, nulls and trailing 3. Ordinal 0, or anything above 2, yields 5 on both sides.

The early return after `onHidden.a()` matters, because without it the shared launch would also run for a value that should only notify. I also keep a single read of `currentValue()`, held in the local. Reading it again for the second comparison could mix two answers if the holder moved on in between. The switch keeps its `default` label instead of gaining a second named case, so every path through `a()` still ends in a return, and the branch still takes whatever is not 0.

I leave the numbers 4 and 5 as plain arguments, described in the method's comment. Their meaning belongs to `HideWork`, and inventing names for them here would be a guess that could mislead more than the digits do. I also considered comparing against named constants of the value type instead of ordinals 1 and 2. That would need a check of that type's declaration order first, so the ordinals stay. The comment on the field does need rewording so that it ties each constructor to its number and its new name together.

A test should pin the branch down with a holder reporting each ordinal in turn. For 1, `onHidden` is called exactly once and nothing is launched on the scope. For 2 and for 0, one job is launched each time and `onHidden` is not called directly by the callback. It should also check that the two constructors still leave 0 and 1 in the public field, since that is the part other code could depend on. The approval path deserves one case where Hidden is rejected and nothing starts, to show that the renamed label still selects it.

@@ -6,9 +6,15 @@
 package app.editor.ui;
 
 public final class VisibilityActionCallback implements ia.a_2 {
+    /** The ordinal of a callback that hides only if the drag state approves the Hidden value. */
+    private static final int HIDE_IF_APPROVED = 0;
+
+    /** The ordinal of a callback that picks its action from the holder's current value. */
+    private static final int ACT_ON_CURRENT_VALUE = 1;
+
     /**
-     * Both constructors take the same types in a different order: (state, scope, onHidden) gives 0
-     * and (state, onHidden, scope) gives 1.
+     * Both constructors take the same types in a different order: (state, scope, onHidden) gives
+     * 0, HIDE_IF_APPROVED, and (state, onHidden, scope) gives 1, ACT_ON_CURRENT_VALUE.
      */
     public final int ordinal;
 
@@ -19,7 +25,7 @@
     public final ScrollStateHolder state;
 
     public VisibilityActionCallback(ScrollStateHolder state, kotlinx.coroutines.CoroutineScope scope, ia.a_2 onHidden) {
-        this.ordinal = 0;
+        this.ordinal = HIDE_IF_APPROVED;
         this.state = state;
         this.scope = scope;
         this.onHidden = onHidden;
@@ -28,7 +34,7 @@
     @Override
     public final Object a() {
         switch (this.ordinal) {
-            case 0: {
+            case HIDE_IF_APPROVED: {
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 ScrollStateHolder state = this.state;
                 // If confirmValueChange rejects Hidden, nothing starts and onHidden is not called
@@ -40,25 +46,29 @@
                 return u9.z_2.a;
             }
             default: {
-                ScrollStateHolder state = this.state;
-                int ordinal = state.currentValue().ordinal();
-                // Ordinal 1 of the current value calls onHidden at once without starting a job.
-                // Ordinal 2 starts HideWork with argument 4, and any other ordinal starts it with
-                // 5.
-                if (ordinal == 1) {
-                    this.onHidden.a();
-                } else if (ordinal == 2) {
-                    ua.z_2.t(this.scope, null, null, new HideWork(state, null, 4), 3);
-                } else {
-                    ua.z_2.t(this.scope, null, null, new HideWork(state, null, 5), 3);
-                }
+                actOnCurrentValue();
                 return u9.z_2.a;
             }
         }
     }
 
+    /**
+     * Acts on the value the holder reports now, which is read once. Ordinal 1 of that value calls
+     * onHidden at once without starting a job. Ordinal 2 starts HideWork with argument 4, and any
+     * other ordinal starts it with 5.
+     */
+    private void actOnCurrentValue() {
+        int valueOrdinal = this.state.currentValue().ordinal();
+        if (valueOrdinal == 1) {
+            this.onHidden.a();
+            return;
+        }
+        int workArgument = valueOrdinal == 2 ? 4 : 5;
+        ua.z_2.t(this.scope, null, null, new HideWork(this.state, null, workArgument), 3);
+    }
+
     public VisibilityActionCallback(ScrollStateHolder state, ia.a_2 onHidden, kotlinx.coroutines.CoroutineScope scope) {
-        this.ordinal = 1;
+        this.ordinal = ACT_ON_CURRENT_VALUE;
         this.state = state;
         this.onHidden = onHidden;
         this.scope = scope;
